The message list on the game details screen always shows every entry it was given, so a player looking for one kind of news has to scroll through all of it. Let the screen narrow the list to entries whose title or keywords contain some text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. A tap must still tell the listener where the entry sits in the full result, so the right message opens. Screens that never narrow the list must behave as they do now.

The adapter wraps a single MessageNewsResult and treats the row position and the index into datas.getLists() as the same number. getItemCount returns the size of that list, onBindViewHolder reads the picture, title, keywords and id at the row position, and the tap handler hands that same position to the listener. With that identity built in, there is no way to show only some of the entries short of building a second result object outside the adapter.

Each row already displays a title and keywords, and those are the two texts a player would naturally search by. So the narrowing belongs here, where both are already read for every entry, and matching on exactly what the row shows keeps the outcome easy to understand: a row stays because the text can be seen in it. I leave the id out, since a short number typed by a player would match ids by accident.

The delicate part is the tap. GameDetialsMessageFragment builds the adapter from its response and registers an OnItemClickListener, and it probably uses the reported position to look the entry up in that same response. If a narrowed list reported plain row positions, a tap would open the wrong message with no error at all. The listener therefore has to receive the index in the full list, whatever row the entry happens to occupy.

One alternative is to delete the non-matching entries from datas.getLists() and notify. That would change an object the fragment also holds, and it would lose the entries needed to restore the full list. Copying the matching entries into a list of their own avoids the damage but throws away the original index, which is the one thing the tap needs. Keeping a list of integer indexes into datas.getLists() solves both: the result stays untouched and the mapping back is a single lookup.

I use null in that index list to mean that nothing is narrowed. In that state the row count still comes straight from datas.getLists().size() and a row position maps to itself, so a screen that never asks for narrowing gets the same rows and the same tap positions as today. It also means that an owner who adds to the list and notifies the adapter still has the new size picked up. Filling the list with every index at construction would quietly break that.

Take three entries: "Summer update" with keywords "rpg,event", "Server notice" with keywords "maintenance", and "RPG weekend" with no keywords at all. Today the count is 3, row 1 shows "Server notice", and tapping it reports 1. After narrowing by "rpg" the index list holds 0 and 2, the count is 2, row 1 shows "RPG weekend", and tapping it reports 2, which is where that entry sits in the full result.

Blank input needs a clear meaning, because a search box will pass an empty string once the player clears it. With the text " RPG " the trimmed, lowercased form is "rpg" and gives the same two rows as above. With null, "" or a few spaces the trimmed form is empty, the index list goes back to null and all three rows return. A text that matches nothing gives an empty index list, so the count is 0 and no row is bound.

Missing titles or keywords have to count as no match. Passing null to setText is harmless, so an entry lacking one of these values can sit in the list today without trouble, and the search must not be the first thing to fail on it. In the example, "RPG weekend" is found by its title, while a search for "event" simply passes it over. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the language of the device.

Changing the text can alter any number of rows, so I notify with notifyDataSetChanged. Working out individual removals and insertions would give nicer animations but a good deal more code for a list of this kind. The full notification also matters for correctness: the tap handler captures its index when the row is bound, and a full rebind ensures that visible rows do not keep an index belonging to the previous set of matches.

The matches are worked out once, when the text is set, rather than on every bind. The cost is that entries added to the result while a search is active do not appear until the text is set again, and I say so in the method's comment. Several existing comments also become false: the header and the field comment say the list directly gives the row count, and the tap comment speaks of the row position. The listener interface should state which number it delivers too.

Tests should pin down the count and the reported tap index with no search text, then the three-entry case above with "rpg", checking that a tap on row 1 yields 2. Beyond that I want cases for a match through keywords only, a null title or null keywords, mixed case, surrounding spaces, no match at all, and a return to the full list through null and through blank text. One more should confirm that the result's own list has the same size after narrowing.

@@ -2,8 +2,9 @@
  * Shows the entries of one MessageNewsResult as rows, each with an image loaded by a Fresco
  * SimpleDraweeView, a title, the keywords and the id. Row taps go to an optional
  * OnItemClickListener. The listener is checked when a row is bound, so it must be set before rows
- * bind in order to reach every row. The row count is the size of datas.getLists(), and the row
- * position indexes that same list.
+ * bind in order to reach every row. Without a filter every entry of datas.getLists() has a row, in
+ * list order. With a filter only the matching entries have one, in the same order. Taps always
+ * report the index of the entry in datas.getLists(), not the row it occupies.
  */
 package com.norleno.gamebox.adapter;
 
@@ -19,12 +20,20 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.MessageNewsResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GameDetailsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Single result object whose getLists() supplies both the row count and each row's data.
+     * Single result object whose getLists() supplies each row's data. Filtering never changes it.
      */
     private MessageNewsResult datas;
+    /**
+     * Indexes into datas.getLists() of the entries to show, or null when all of them are shown.
+     */
+    private List<Integer> visibleIndexes;
     private OnItemClickListener clickListener;
 
     public GameDetailsMessageAdapter(MessageNewsResult datas) {
@@ -37,6 +46,36 @@
     public void setOnClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Shows only the entries whose title or keywords contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The matches are worked out
+     * here, so call this again if the entries change while a filter is set.
+     */
+    public void setFilter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            visibleIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < datas.getLists().size(); i++) {
+                if (containsText(datas.getLists().get(i).getPost_title(), wanted)
+                        || containsText(datas.getLists().get(i).getPost_keywords(), wanted)){
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The position is the index of the tapped entry in the full result, even while filtered.
+     */
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
@@ -52,21 +91,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final int index = entryIndex(position);
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
             // Uri.parse turns pic1 into the Uri that Fresco loads into the image view.
-            itemViewHolder.simpleDraweeView.setImageURI(Uri.parse(datas.getLists().get(position).getPic1()));
-            itemViewHolder.tv_title.setText(datas.getLists().get(position).getPost_title());
-            itemViewHolder.tv_gameName.setText(datas.getLists().get(position).getPost_keywords());
-            itemViewHolder.tv_count.setText(datas.getLists().get(position).getId());
+            itemViewHolder.simpleDraweeView.setImageURI(Uri.parse(datas.getLists().get(index).getPic1()));
+            itemViewHolder.tv_title.setText(datas.getLists().get(index).getPost_title());
+            itemViewHolder.tv_gameName.setText(datas.getLists().get(index).getPost_keywords());
+            itemViewHolder.tv_count.setText(datas.getLists().get(index).getId());
         }
         if (clickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when this row was bound, together with the row
-                    // view.
-                    clickListener.onItemClick(holder.itemView,position);
+                    // Passes the entry's index in datas.getLists(), captured when this row was
+                    // bound, together with the row view.
+                    clickListener.onItemClick(holder.itemView,index);
                 }
             });
         }
@@ -74,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.getLists().size();
+        return visibleIndexes == null ? datas.getLists().size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in datas.getLists().
+     */
+    private int entryIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
